HTML subtitles that end in a paragraph or line break show blank lines under the text, so the item is taller than one with a plain subtitle. Drop that trailing blank space from HTML subtitles, keeping their styling and inner spacing. Plain subtitles stay as they are.

When getIsHtmlSubTitle is "1", bindContent hands the result of Html.fromHtml straight to subtitleView. The one-argument fromHtml separates block elements with blank lines and writes those newlines after the last block too. A subtitle of "<p>Save more</p>" therefore becomes "Save more" followed by two newlines, and a TextView with wrapping height probably reserves room for them. The layout's exact height rules still have to be checked, but the stray newlines are in the text either way.

I want to trim the parsed text rather than the markup. Cutting tags off the raw string would mean guessing at every way a paragraph or break can be written. Calling toString().trim() on the parsed result would be shorter, but it discards the spans, so bold or coloured parts would lose their styling and the HTML flag would be pointless. Walking back from the end and taking subSequence keeps the spans on the characters that remain. The flagged mode of fromHtml could tighten paragraph spacing, but it needs a newer platform level and would also change the gaps between paragraphs, which authors may want.

Only the end is touched. With "<p>A</p><p>B</p>" the present text is A, a blank line, B and two trailing newlines; afterwards it is A, a blank line and B. Trailing br tags go as well, so anyone using them as bottom padding will notice. Character.isWhitespace does not count a non-breaking space, so a deliberate &nbsp; at the end survives. Markup that yields nothing but whitespace, such as "<br>", ends up as empty text, which matches what an empty subtitle already gives.

The plain branch keeps passing getSubTitle unchanged, including any newline it ends with. A test should pin down the single-paragraph case, the inner gap between two paragraphs, a bold span surviving the trim, whitespace-only markup giving an empty string, and a plain subtitle with a trailing newline staying intact. The comment above the branch needs to mention the trimming too.

@@ -64,10 +64,10 @@
 
             titleView.setText(data.getTitle());
             // An empty subtitle clears the text. A flag of "1" parses the subtitle with
-            // Html.fromHtml, and any other value sets it as it is.
+            // Html.fromHtml and drops its trailing blank space, and any other value sets it as it is.
             if (!TextUtils.isEmpty(data.getSubTitle())) {
                 if (TextUtils.equals("1", data.getIsHtmlSubTitle())) {
-                    subtitleView.setText(Html.fromHtml(data.getSubTitle()));
+                    subtitleView.setText(trimTrailingWhitespace(Html.fromHtml(data.getSubTitle())));
                 } else {
                     subtitleView.setText(data.getSubTitle());
                 }
@@ -90,5 +90,17 @@
                 TemplateUtils.hide(cornerImage);
             }
         }
+
+        /**
+         * Html.fromHtml ends block elements such as a paragraph with newlines, which would show
+         * as blank lines below the subtitle. subSequence keeps the spans of the remaining text.
+         */
+        private CharSequence trimTrailingWhitespace(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
     }
 }
